When the assistant sends pause, play, next, pre or stop while the in-app player service is not connected, it gets no reliable answer. Pause, play and stop act on a player that is not there and report nothing. Next and pre are likely to answer "no next/previous sound", which is wrong. The player-unavailable error code exists but is never sent.

Wanted behaviour for a disconnected player:
- Every transport command answers with the player-unavailable error.
- Play, next and pre also start the player so a retry can work.
- Connected behaviour and track plays stay as they are.

The helper turns control intents into player calls. For the transport commands it calls XmPlayerManager straight away. CONTROL_PAUSE calls pause(). CONTROL_PLAY checks the network and then calls play(). CONTROL_NEXT and CONTROL_PRE first ask hasNextSound() or hasPreSound(). CONTROL_STOP calls stop() on the application-context player. None of these cases asks whether the player is connected. Only CONTROL_PLAY_TRACK does: it calls isConnected() and, if the player is not connected, initialises the player and PlaybackEventService and hands the play to ConnectWaitListener.

That leaves a hole. A voice command can easily arrive while the app's player service is not running, for example when the app process was started by the intent itself. In that case pause(), play() and stop() act on an unconnected player. Nothing useful happens, and no broadcast goes back, because status broadcasts come from reportPlaying and reportPaused when the player actually changes state. The assistant is left waiting.

Next and pre are worse. A disconnected player probably has no playlist, so hasNextSound() is probably false, and the helper answers ERROR_NO_NEXT_SOUND, "没有下一曲". That tells the user the list has ended when in truth the player is not up.

Meanwhile ERROR_PLAYER_UNAVAILABLE, -3, is declared next to the other codes but nothing sends it. The protocol already has the right answer; the helper just never gives it.

The plan has four parts:
- A reportPlayerUnavailable method beside reportSoundNotExist and reportMobileNotAllowed. It goes through the singleton the same way and sends ERROR_PLAYER_UNAVAILABLE with a short message.
- A startPlayerService helper that holds the three start-up calls the track path makes today: setIfInAppInitialization(false), init(true), and PlaybackEventService.getInstance().init(context, …). The track path then calls the helper instead of repeating the lines, so both paths start the player the same way.
- An isPlayerReady(context, startIfDisconnected) check. It returns true when isConnected() is true. Otherwise it optionally starts the service, reports unavailability, and returns false.
- Each transport case runs that check first and breaks out when it fails.

Play, next and pre pass true for starting the service, because the user clearly wants sound. Pause and stop pass false: a disconnected player is not playing anything, and starting a whole service only to stop it would be odd.

The code suggests another approach: defer the transport command, the way CONTROL_PLAY_TRACK defers through ConnectWaitListener. I reject that. ConnectWaitListener is built around a track id and a ten-second cutoff, so deferring other commands would need a new listener type. Replaying a stale "pause" or "next" seconds after the user spoke is also surprising behaviour for a voice assistant. It is clearer to say at once that the player is unavailable and to have the service warming up, so the user's repeat of the command lands on a connected player.

Order matters in two cases. In CONTROL_PLAY the connection check now comes before the mobile-network check. A disconnected player therefore answers -3, not ERROR_MOBILE_NOT_ALLOWED, and that is right because nothing could have played anyway. In CONTROL_NEXT and CONTROL_PRE the connection check comes before hasNextSound() and hasPreSound(), so -4 and -5 keep their meaning of a connected player that has no neighbour. The comment above CONTROL_NEXT says a missing next sound sends ERROR_NO_NEXT_SOUND without a network check. That is still true, but only once the player is connected, so I reword it to say so.

CONTROL_STOP is a special case because it works on BaseApplication.getMyApplicationContext() rather than the context passed in. Its connection check must use the same application context, so the check and the stop talk to the same manager. Its comment gets that clause.

On gating: reportPlayerUnavailable ends up in sendPlayerError, which does nothing unless isXiaoaiControlAvailable() holds. handleControlIntent calls setControlEnabled(true) before the switch, and that sets controlEnabled and saves the preference flag. So during a transport command the error really goes out, and it is addressed to targetApp's package when one was found.

Repeated commands while the service is still connecting each call startPlayerService again. The track path already does exactly this for repeated track plays, so init(true) and PlaybackEventService.init are probably tolerant of repeat calls. It is still worth checking that PlaybackEventService does not register its player listeners twice. CONTROL_MOBILE_PLAY_ENABLE and CONTROL_OPEN_PLAY do not touch the player, and CONTROL_START_ALBUM and CONTROL_PLAY_TRACK keep their own handling, so none of them gets the check.

Example one: "next" arrives while the player is disconnected. Today hasNextSound() on the unconnected manager probably returns false, and the assistant receives PLAYER_ERROR with code -4 and "没有下一曲". Afterwards it receives code -3 with the new unavailable message. The player service is initialised, and nothing is queued. Once the player is connected, "next" behaves exactly as now: playNext() or ERROR_MOBILE_NOT_ALLOWED when a next sound exists, and -4 when it does not.

Example two: "pause" while disconnected. Today pause() is called on the unconnected player and no broadcast goes out. Afterwards code -3 goes out, pause() is not called, and the service is not started. When connected, pause() runs as before, and the paused status arrives through the usual reportPaused path.

Callers elsewhere in the package rely on reportSoundNotExist and reportMobileNotAllowed: ConnectWaitListener calls the latter and PlayTrackCallback the former. Both stay as they are. The new report method is package-private like them, so it fits that pattern. The track path's only change is that its three start-up calls now go through the shared helper in the same order. Because the helper fetches the manager once and passes it to PlaybackEventService, the arguments are the same instance as before.

Tests should cover both states of the player.

With isConnected() false:
- Each of pause, play, next, pre and stop produces exactly one PLAYER_ERROR broadcast with code -3.
- Play, next and pre invoke init(true) and PlaybackEventService.init.
- Pause and stop invoke neither.
- No transport call such as pause(), play() or stop() reaches the manager.
- Stop is checked against the application-context manager.

With isConnected() true:
- The current outcomes hold unchanged, including -4 and -5 for missing neighbours and -1 when the network needs confirmation.
- A track play while disconnected still registers ConnectWaitListener after the same initialisation.

Finally, the constant's comment should say what -3 now answers, and the handleControlIntent comment should mention that transport commands need a connected player. Those two comments, plus the reworded ones on next and stop, are the only other text that changes.

@@ -56,6 +56,8 @@
     public static final int ERROR_MOBILE_NOT_ALLOWED = -1;
     /**
      * These negative codes go out as the code extra of the PLAYER_ERROR broadcast.
+     * ERROR_PLAYER_UNAVAILABLE answers a transport command (pause, play, next, pre or stop) that
+     * arrives while the player service is not connected.
      */
     public static final int ERROR_PLAYER_UNAVAILABLE = -3;
     //下一首
@@ -116,6 +118,40 @@
 
     final void reportMobileNotAllowed() {
         XiaoaiControlHelper.getInstance().sendPlayerError(ERROR_MOBILE_NOT_ALLOWED, "移动网络不能播放");
+    }
+
+    final void reportPlayerUnavailable() {
+        XiaoaiControlHelper.getInstance().sendPlayerError(ERROR_PLAYER_UNAVAILABLE, "播放器不可用");
+    }
+
+    /**
+     * Starts the player service the way a deferred track play does: in-app initialisation is
+     * switched off, the player is initialised and PlaybackEventService is attached to the same
+     * manager instance.
+     */
+    private void startPlayerService(Context context) {
+        XmPlayerManager playerManager = XmPlayerManager.getInstance(context);
+        playerManager.setIfInAppInitialization(false);
+        playerManager.init(true);
+        PlaybackEventService.getInstance().init(context, playerManager);
+    }
+
+    /**
+     * Returns true when the player for this context is connected, so a transport command can act
+     * on it. Otherwise ERROR_PLAYER_UNAVAILABLE is reported and false is returned; nothing is
+     * queued. When startIfDisconnected is true the player service is started as well, so that the
+     * assistant can repeat the command once the player has connected. Commands that only halt
+     * playback pass false, because a disconnected player has nothing to halt.
+     */
+    private boolean isPlayerReady(Context context, boolean startIfDisconnected) {
+        if (XmPlayerManager.getInstance(context).isConnected()) {
+            return true;
+        }
+        if (startIfDisconnected) {
+            startPlayerService(context);
+        }
+        reportPlayerUnavailable();
+        return false;
     }
 
     /**
@@ -274,7 +310,10 @@
 
     /**
      * Returns early for a null intent, a foreign action or an empty controlType; only then does
-     * any request, even an unknown type, turn control on.
+     * any request, even an unknown type, turn control on. The transport commands pause, play,
+     * next, pre and stop need a connected player; without one they answer
+     * ERROR_PLAYER_UNAVAILABLE instead of acting, and play, next and pre also start the player
+     * service so that a repeated command can succeed.
      */
     public void handleControlIntent(Intent intent, Context context) {
         if (intent == null) {
@@ -386,19 +425,27 @@
                     long startTime = System.currentTimeMillis();
                     // Initialisation comes before the listener is registered; the listener keeps
                     // startTime so it can measure how long the connection took.
-                    XmPlayerManager.getInstance(context).setIfInAppInitialization(false);
-                    XmPlayerManager.getInstance(context).init(true);
-                    PlaybackEventService.getInstance().init(context, XmPlayerManager.getInstance(context));
+                    startPlayerService(context);
                     XmPlayerManager.getInstance(context).addOnConnectedListerner(
                             new ConnectWaitListener(XiaoaiControlHelper.this, context, startTime, trackId));
                 }
                 break;
 
             case CONTROL_PAUSE:
+                // A disconnected player is not playing, so the service is not started just to
+                // pause it; the assistant still gets ERROR_PLAYER_UNAVAILABLE as an answer.
+                if (!isPlayerReady(context, false)) {
+                    break;
+                }
                 XmPlayerManager.getInstance(context).pause();
                 break;
 
             case CONTROL_PLAY:
+                // The connection is checked before the network, so a disconnected player answers
+                // ERROR_PLAYER_UNAVAILABLE rather than ERROR_MOBILE_NOT_ALLOWED.
+                if (!isPlayerReady(context, true)) {
+                    break;
+                }
                 if (!NetworkUtils.isNetworkTypeNeedConfirm()) {
                     XmPlayerManager.getInstance(context).play();
                 } else {
@@ -406,9 +453,13 @@
                 }
                 break;
 
-            // A missing next sound sends ERROR_NO_NEXT_SOUND without checking the network. The
-            // network check applies only when there is a sound to play.
+            // A disconnected player answers ERROR_PLAYER_UNAVAILABLE before the playlist is
+            // consulted. Once connected, a missing next sound sends ERROR_NO_NEXT_SOUND without
+            // checking the network. The network check applies only when there is a sound to play.
             case CONTROL_NEXT:
+                if (!isPlayerReady(context, true)) {
+                    break;
+                }
                 if (XmPlayerManager.getInstance(context).hasNextSound()) {
                     if (!NetworkUtils.isNetworkTypeNeedConfirm()) {
                         XmPlayerManager.getInstance(context).playNext();
@@ -421,6 +472,9 @@
                 break;
 
             case CONTROL_PRE:
+                if (!isPlayerReady(context, true)) {
+                    break;
+                }
                 if (XmPlayerManager.getInstance(context).hasPreSound()) {
                     if (!NetworkUtils.isNetworkTypeNeedConfirm()) {
                         XmPlayerManager.getInstance(context).playPre();
@@ -434,7 +488,11 @@
 
             case CONTROL_STOP:
                 // Unlike the other cases, this uses the application context rather than the
-                // context passed in.
+                // context passed in, for the connection check as well as for stop. As with pause,
+                // a disconnected player is reported but not started.
+                if (!isPlayerReady(BaseApplication.getMyApplicationContext(), false)) {
+                    break;
+                }
                 XmPlayerManager.getInstance(BaseApplication.getMyApplicationContext()).stop();
                 break;
 
